The shopping list always shows the "认证" (VIP) and "优选" (recommended) badge on any item that carries one of those flags. This happens on both offline shop rows and sharing rows, and a screen that uses the list cannot turn it off. Some screens already make clear that every entry is certified or recommended, so the badges there are just noise on the images.

Screens need a way to switch the badges off and on for the whole list, through `setShowTag`. The change should appear straight away on the rows already showing. Lists that never touch the option must look exactly as they do now.

The adapter draws two row layouts, and both draw the tag badge. For offline items `showShopItem` does it, and for the rest `showSharingItem` does it. Each ends with its own copy of the same block. If the item `isVip()` or `isRecommend()`, the block makes `tagContainer` visible, then picks either the VIP background with "认证" or the recommend background with "优选". Otherwise it sets the container to `View.GONE`. Nothing outside the item's two flags decides whether the badge appears, so a caller cannot hide it.

The adapter already has an option of this kind for the favourite icon. `mShowFav` is read on every sharing bind and set through `setShowFavIcon`. The gap is simply that the tag has no matching switch. A screen listing only certified shops still gets a "认证" badge on every row, and it has no way to drop it short of changing the `Sharing` entries. Clearing the flags would be wrong, because they belong to the data.

I want a boolean field, `mShowTag`, that defaults to `true` so every current screen keeps its look. Next to `setShowFavIcon` I want a public `setShowTag(boolean)` that callers use. Badge drawing then has to honour the flag in both layouts.

Because of the duplicated blocks, I plan to move the tag logic into one private method, `showTag(ShopItemHolder, Sharing)`, and call it from both bind methods. `ViewHolder` extends `ShopItemHolder`, and the tag fields (`tagContainer`, `ivTagBg`, `tvTag`) are declared on the parent. So one parameter type covers both holders, and the sharing path passes its `sharingHolder` unchanged. The other route is to add `mShowTag &&` to each of the two copies. That works, but it leaves the rule in two places, and a later change could easily update one layout and miss the other. With the rule in one method, the VIP-over-recommended order and the hide-when-off behaviour stay the same for both layouts.

Inside that method the condition becomes `mShowTag && (shoppingGood.isVip() || shoppingGood.isRecommend())`. The else branch still sets `GONE`. With tags off, every row therefore gets an explicit `GONE`, and the container is never just left alone. That matters for recycling. A reused row that last showed a VIP badge must lose it. Both branches set the visibility, so a recycled row always matches the current flag and item. The comment in `showShopItem` about VIP winning and rows with neither flag hiding the tag moves onto the new method, and it now also says that switched-off tags hide the container.

Redrawing is where I deliberately differ from `setShowFavIcon`. The field comment on `mShowFav` states that its setter does not redraw, so a change shows only as rows are bound again. For the badge I would rather have the change show at once. `setShowTag` stores the value and calls `notifyDataSetChanged()` when the value actually changes. Setting the same value again does nothing, so it costs no redraw. I leave `setShowFavIcon` as it is. Changing when it redraws is a separate question, and callers may depend on it.

Two examples. Take an item with `isVip()` true and `isRecommend()` false. Today it shows the container, the `sharing_bg_vip` background and "认证". With the default `mShowTag` of `true` it shows the same thing. After `setShowTag(false)` the condition is false and the container is `GONE`. An item with both flags false is `GONE` before and after, whatever the flag. An item with both flags true still gets the VIP background and "认证" while tags are on, because the `isVip()` check comes first.

Nothing else in the public surface moves. `refresh`, `updateFavStatus`, `removeNoFavItem`, the view types and the favourite icon keep their behaviour. The shopping list fragment builds the adapter with a fresh `ArrayList` and only calls `setOnFavClickListener`, `refresh`, `updateFavStatus`, `getCount` and `getItem`, so it compiles and behaves as before. It probably never calls the new setter.

Edge cases are few. Calling `setShowTag` before any data arrives just stores the flag. `notifyDataSetChanged()` on an empty list is harmless. Price and address binding in the shop layout, and the Glide image load, run before the tag call and are untouched. The tag call sits where the old block sat, so the order of work in both bind methods stays the same.

A test should pin down four cases. With the default, a VIP item in either layout shows "认证" and a visible container. After `setShowTag(false)`, the same items bind with `tagContainer` at `GONE` in both the offline and sharing layouts. Switching back to `true` restores "认证" or "优选" according to the flags, including on a row view that was recycled while tags were off. A row for an item with both flags still shows the VIP background.

@@ -36,6 +36,11 @@
      * change shows only as rows are bound again.
      */
     private boolean mShowFav = true;
+    /**
+     * Whether the VIP and recommended tags are drawn on rows of both layouts. Read each time a row
+     * is bound; setShowTag redraws when the value changes.
+     */
+    private boolean mShowTag = true;
     private OnFavClickListener mOnFavClickListener;
 
     public ShoppingListAdapter(Context context, List<Sharing> data) {
@@ -115,9 +120,44 @@
 
         GlideUtil.loadSharing(mContext, shoppingGood.getNormalImage(), holder.ivPic ,true);
 
-        // VIP wins over recommended: an item with both flags gets the VIP background and text.
-        // Rows with neither flag hide the whole tag.
-        if (shoppingGood.isVip() || shoppingGood.isRecommend()) {
+        showTag(holder, shoppingGood);
+
+    }
+
+    private void showSharingItem(ViewHolder sharingHolder, final Sharing shoppingGood, final int position) {
+        sharingHolder.tvPrice.setText("￥" + shoppingGood.getPrice());
+        sharingHolder.tvTitle.setText(shoppingGood.getTitle());
+
+        GlideUtil.loadSharing(mContext, shoppingGood.getNormalImage(), sharingHolder.ivPic ,true);
+        if (shoppingGood.isLike()) {
+            sharingHolder.ivFavStats.setImageResource(R.drawable.icon_shoppinglist_faved);
+        } else {
+            sharingHolder.ivFavStats.setImageResource(R.drawable.icon_shoppinglist_fav);
+        }
+
+        sharingHolder.ivFavStats.setVisibility(mShowFav ? View.VISIBLE : View.GONE);
+        // A new listener is set on every bind, so the captured position and item match the row's
+        // current data after reuse.
+        sharingHolder.ivFavStats.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnFavClickListener != null) {
+                    mOnFavClickListener.onFav(position, shoppingGood);
+                }
+            }
+        });
+
+        showTag(sharingHolder, shoppingGood);
+    }
+
+    /**
+     * Draws the tag of either row layout. VIP wins over recommended: an item with both flags gets
+     * the VIP background and text. Rows with neither flag, and all rows while tags are switched
+     * off, hide the whole tag.
+     */
+    private void showTag(ShopItemHolder holder, Sharing shoppingGood) {
+        if (mShowTag && (shoppingGood.isVip() || shoppingGood.isRecommend())) {
             holder.tagContainer.setVisibility(View.VISIBLE);
             if (shoppingGood.isVip()) {
                 holder.ivTagBg.setImageResource(R.drawable.sharing_bg_vip);
@@ -129,45 +169,6 @@
         } else {
             holder.tagContainer.setVisibility(View.GONE);
         }
-
-    }
-
-    private void showSharingItem(ViewHolder sharingHolder, final Sharing shoppingGood, final int position) {
-        sharingHolder.tvPrice.setText("￥" + shoppingGood.getPrice());
-        sharingHolder.tvTitle.setText(shoppingGood.getTitle());
-
-        GlideUtil.loadSharing(mContext, shoppingGood.getNormalImage(), sharingHolder.ivPic ,true);
-        if (shoppingGood.isLike()) {
-            sharingHolder.ivFavStats.setImageResource(R.drawable.icon_shoppinglist_faved);
-        } else {
-            sharingHolder.ivFavStats.setImageResource(R.drawable.icon_shoppinglist_fav);
-        }
-
-        sharingHolder.ivFavStats.setVisibility(mShowFav ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind, so the captured position and item match the row's
-        // current data after reuse.
-        sharingHolder.ivFavStats.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnFavClickListener != null) {
-                    mOnFavClickListener.onFav(position, shoppingGood);
-                }
-            }
-        });
-
-        if (shoppingGood.isVip() || shoppingGood.isRecommend()) {
-            sharingHolder.tagContainer.setVisibility(View.VISIBLE);
-            if (shoppingGood.isVip()) {
-                sharingHolder.ivTagBg.setImageResource(R.drawable.sharing_bg_vip);
-                sharingHolder.tvTag.setText("认证");
-            } else {
-                sharingHolder.ivTagBg.setImageResource(R.drawable.sharing_bg_recommend);
-                sharingHolder.tvTag.setText("优选");
-            }
-        } else {
-            sharingHolder.tagContainer.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -186,6 +187,17 @@
 
     public void setShowFavIcon(boolean show) {
         mShowFav = show;
+    }
+
+    /**
+     * Switches the VIP and recommended tags on or off for both row layouts. Unlike
+     * setShowFavIcon, a change redraws at once so the visible rows follow it.
+     */
+    public void setShowTag(boolean show) {
+        if (mShowTag != show) {
+            mShowTag = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
